The search expense injector always builds its presenter itself, from the module and seven values taken from the application component. Tests and previews that want to drive the search activity with a prepared presenter cannot do so. They have to supply a component that answers every presenter binding, including both schedulers, the context and the region provider. Any one of those returning null aborts injection. I want the injector's builder to optionally accept a ready-made presenter and inject it as is. Everything else about injection, including the defaults and the required component, should stay the same.

Right now the injector fills six fields of a SearchExpenseManagerActivity. Four common activity fields come first, then injectUserSession, then injectSearchRepository. The last one always gets the result of providePresenter(). That method calls ExpenseProviderFactory.provide with the module and seven component values: analytics, expenseRequestRepository, authRepository, uiScheduler, ioScheduler, getContext and regionProvider. Each value is wrapped in checkNotNull with the message "Cannot return null from a non-@Nullable component method". The builder has only two inputs, the module and the component. So nothing lets a caller say which presenter the activity should end up with.

That is a real gap for this class's job. The presenter is the part of the search screen that a test most often wants to replace. Right now the only way to influence it is through the component, and the component has to be complete enough for the factory. Take a test component whose uiScheduler() returns null because the test has no scheduler. inject throws a NullPointerException with that message from inside providePresenter. This happens even though the test never meant to use the factory-built presenter at all. The five fields before it are set, and then injection stops.

I want an optional presenter on the builder. When it is present, injection hands that instance to injectSearchRepository, and providePresenter is not called. In the uiScheduler example, inject then completes. The four common fields and the user session are set from the component as before, and the search repository field holds exactly the supplied presenter. When no presenter is supplied, every step stays as it is today. The SearchExpenseManagerActivity calls SearchExpenseInjectorImpl.builder() and chains the existing setters, so it keeps compiling and getting a factory-built presenter.

The code itself suggests another route, which is a subclass of ExpenseSearchModule passed through setModule. It does not solve the problem. providePresenter null-checks all seven component values before ExpenseProviderFactory.provide even runs, so the missing scheduler still fails first. It is also unclear whether provide defers to anything overridable on the module; that is probably not the case, and I would rather not depend on it. Supplying the presenter directly is the smallest change that skips those bindings entirely.

In the injector, the supplied presenter becomes a third final field next to module and applicationComponent. It is null when nothing was given. The private constructor takes it as a third argument. The constructor is private and only the nested builder calls it, so changing its signature affects no other code. The module's doc comment says it is passed to the factory on every presenter request. With the override that stops being true, so the comment has to say it is used only when no presenter was supplied.

In injectExpenseActivityMembers, the call to providePresenter() becomes a call to a small private resolver. The resolver returns the stored presenter if there is one and otherwise delegates to providePresenter. I keep providePresenter itself untouched, because its argument order matters for ExpenseProviderFactory.provide and its doc comment describes that order. The comment above the call says providePresenter runs on every inject call. It needs rewording, since that now holds only in the default case.

One behaviour here is deliberate and needs documenting. If the same injector injects two activities, the default path still builds two presenters, one per call, exactly as now. With a supplied presenter, both activities receive the identical instance. That is the point of handing one in. But it differs from the default, so the resolver's comment and the setter's comment both say so plainly.

On the builder, the new setter follows the existing pattern. It rejects null at once through checkNotNull and returns the builder. The builder's class comment says "both setters reject null", which becomes wrong with a third setter. So it is changed to cover all three.

build keeps its order. It creates the default ExpenseSearchModule when none was set, then calls checkBuilderRequirement for AppComponent, then constructs the injector, now passing the presenter as well. I keep creating the default module even when a presenter is given. It costs nothing, and it keeps the module field non-null as the injector's comments promise.

The component stays mandatory in every case. It still supplies sessionUseCase, analytics, authRepository, transitionManager and brandingPresenter for the other five fields. So a builder given only a presenter still throws the IllegalStateException naming AppComponent. The doc comment on build gets a sentence saying this. It also says that a module set alongside a presenter goes unused.

The file's header comment describes the last field as a presenter that providePresenter builds from the module and seven component values. It has to mention the alternative, or it would mislead the next reader. I extend that sentence and leave the rest of the header as it is, because those parts stay accurate.

Edge cases are few. Passing null to the new setter throws a NullPointerException at the call site, which matches setModule and setApplicationComponent. Calling the setter twice keeps the last value, as the other setters do. Analytics and authRepository are still read from the component for the common fields, so the supplied presenter relieves only the bindings unique to the presenter. Those are expenseRequestRepository, uiScheduler, ioScheduler, getContext and regionProvider. The setter's comment lists them so nobody expects more.

Tests should pin down four things. First, with a supplied presenter, injectSearchRepository receives that exact instance, and a mock component never has uiScheduler, ioScheduler, getContext, regionProvider or expenseRequestRepository invoked. Second, two inject calls with a supplied presenter yield the same instance, while two calls without one yield two factory results. Third, the new setter given null throws immediately. Fourth, build with a presenter but no component still throws the IllegalStateException from checkBuilderRequirement. A regression case should also keep the null-uiScheduler component failing with the existing message when no presenter is supplied, so the default path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * ExpenseSearchModule. Callers get an instance only through the nested builder, which requires the
  * component and creates a default module when none is set. On each inject call, the four common
  * activity fields are set first, then the two fields specific to this activity. The last of these
- * is a presenter that providePresenter builds from the module and seven component values. Every
+ * is a presenter that providePresenter builds from the module and seven component values, unless
+ * the builder was given a ready-made presenter; that instance is then injected as is and the
+ * presenter-only values are never requested from the component. Every
  * value taken from the component is null-checked, so a missing binding fails during injection and
  * not later inside the activity.
  */
@@ -28,16 +30,26 @@
     private final AppComponent applicationComponent;
 
     /**
-     * Passed to ExpenseProviderFactory on every presenter request; it holds the builder's default
-     * module unless setModule was called.
+     * Passed to ExpenseProviderFactory on every presenter request that is not answered by
+     * presenterOverride; it holds the builder's default module unless setModule was called.
      */
     private final ExpenseSearchModule module;
 
-    private SearchExpenseInjectorImpl(ExpenseSearchModule module, AppComponent applicationComponent) {
+    /**
+     * Presenter supplied through the builder, or null when none was given. When set, it is injected
+     * on every inject call in place of a presenter built by providePresenter, so the module goes
+     * unused.
+     */
+    private final ManagerExpenseListPresenter presenterOverride;
+
+    private SearchExpenseInjectorImpl(ExpenseSearchModule module, AppComponent applicationComponent,
+            ManagerExpenseListPresenter presenterOverride) {
 
         this.applicationComponent = applicationComponent;
 
         this.module = module;
+
+        this.presenterOverride = presenterOverride;
     }
 
     public static SearchExpenseInjectorBuilder builder() {
@@ -65,10 +77,23 @@
         SearchExpenseManagerActivity_MembersInjector.injectUserSession(instance,
                 checkNotNull(applicationComponent.brandingPresenter(),
                         "Cannot return null from a non-@Nullable component method"));
+        // resolvePresenter returns the builder's presenter when one was given; otherwise
         // providePresenter runs again on every inject call, and nothing in this class caches its
         // result.
-        SearchExpenseManagerActivity_MembersInjector.injectSearchRepository(instance, providePresenter());
+        SearchExpenseManagerActivity_MembersInjector.injectSearchRepository(instance, resolvePresenter());
         return instance;
+    }
+
+    /**
+     * Picks the presenter for one inject call. A presenter set on the builder wins and is returned
+     * as is, so the same instance reaches every activity injected by this injector; without one, a
+     * fresh presenter comes from providePresenter and its component values are null-checked then.
+     */
+    private ManagerExpenseListPresenter resolvePresenter() {
+        if (presenterOverride != null) {
+            return presenterOverride;
+        }
+        return providePresenter();
     }
 
     /**
@@ -93,13 +118,15 @@
     }
 
     /**
-     * Collects the module and component before construction; both setters reject null at once, so
-     * a bad value is reported where it is passed in.
+     * Collects the module, component and optional presenter before construction; all three setters
+     * reject null at once, so a bad value is reported where it is passed in.
      */
     public static final class SearchExpenseInjectorBuilder {
         private ExpenseSearchModule module;
 
         private AppComponent applicationComponent;
+
+        private ManagerExpenseListPresenter presenter;
 
         private SearchExpenseInjectorBuilder() {
         }
@@ -113,14 +140,15 @@
          * The module is optional and defaults to a new ExpenseSearchModule. If
          * setApplicationComponent was never called, checkBuilderRequirement throws an
          * IllegalStateException naming AppComponent, so no injector is created without a
-         * component.
+         * component. This holds even when a presenter was set, because the component still supplies
+         * the other five activity fields.
          */
         public SearchExpenseInjector build() {
             if (module == null) {
                 this.module = new ExpenseSearchModule();
             }
             checkBuilderRequirement(applicationComponent, AppComponent.class);
-            return new SearchExpenseInjectorImpl(module, applicationComponent);
+            return new SearchExpenseInjectorImpl(module, applicationComponent, presenter);
         }
 
         /**
@@ -133,5 +161,20 @@
             this.module = checkNotNull(module);
             return this;
         }
+
+        /**
+         * Sets a ready-made presenter to inject instead of one built by ExpenseProviderFactory. The
+         * same instance is injected on every inject call. The component is still required, but
+         * expenseRequestRepository, uiScheduler, ioScheduler, getContext and regionProvider are no
+         * longer requested from it; analytics and authRepository still are, for the common fields.
+         * A module set alongside a presenter is unused.
+         *
+         * @param presenter presenter to inject into every activity
+         * @return returns same builder instance
+         */
+        public SearchExpenseInjectorBuilder setPresenter(ManagerExpenseListPresenter presenter) {
+            this.presenter = checkNotNull(presenter);
+            return this;
+        }
     }
 }
